On the order list, a scan opens the first row whose SKU segment contains the barcode or is contained in it. That row may be a different product with a shorter segment, or a line that is already picked or packed while another line of the same product is still open.

An exact match, including a picker row's own barcode, should win over a partial one, and an unfinished line over a finished one. If several products still fit, the user should be asked which was scanned. A row with an empty SKU segment should no longer match every scan.

The scanner result is resolved in `onLaunchIntent`, once for the "Picker" role and once for the "Packer" role. Both branches use the same predicate: a row matches when the scanned text contains `FormatUtils.getSkuSegment(it.sku)`, or when that segment contains the scanned text. Both take the first hit through `find`, so list order alone decides between several matching rows.

The first consequence is that a partial match can beat an exact one. Take two picker rows with segments "1234" and "12345", in that order, and a scan of "12345". At present the scan contains "1234", so the first row is chosen and the detail screen opens for the wrong product. With the new lines the second row is equal to the scan, only exact rows are kept, and the second row opens.

The second consequence concerns an order that lists the same product on two lines. If both rows have the segment "12345" and the first one already has `isPicked` set, a scan of "0012345" still returns the first row every time. The picker cannot reach the open line by scanning. The packer branch has the same problem with `isPacked`. The new rule groups matching rows by segment and takes the first unfinished row of each group, and it falls back to the first row when all of them are finished. Scanning a finished product therefore still leads to its row, as it does now.

The third case is one that no ordering rule can settle. With segments "12345" and "45678", a scan of "4800012345678" contains both and equals neither. Today the earlier row wins silently. I considered preferring the longer overlap, but here both overlaps are five characters long, and a longer overlap is still only a guess. The person holding the product knows the answer, so the screen should ask.

The containment test itself has to stay. The existing comment describes a segment "12345" matching the barcode "0012345", and that works only because one string may contain the other. Requiring equality would send such scans to the "Product not in the order" dialog. So I keep containment as a second tier that is consulted only when no row matches exactly.

For the picker I also count a row as exact when its own `barcode` equals the scanned text. When nothing matches, the picker is offered to add the item, and accepting passes the scanned barcode to the presenter's `addItem`. If the added row's SKU segment has no textual relation to its barcode, a second scan of the same product would offer to add it again. Comparing the row's barcode closes that gap. I do not do the same for packer rows, because these lines give no evidence that `PackerItem.PackerListItem` carries a barcode, so the packer tier relies on the segment alone.

An empty segment needs explicit care. `barcode.contains("")` is true for any string, so a row with an empty segment matches every scan today and hides every row after it. Under the new behaviour it would be worse still, because that row would turn most partial scans into a question. I therefore require a non-empty segment in the containment tier. Such a picker row can still be found through its own barcode.

Grouping by segment rather than by the full SKU is a deliberate choice. The segment is the only part of the SKU that the scan is ever compared with, so two rows sharing it cannot be told apart by scanning. Grouping by the full SKU would raise a question for rows that today resolve without one. The limit is that two different products sharing a segment are still treated as one product, which is no worse than the present result.

The rule belongs in one generic function, `matchScan`, because the two roles differ only in the row type, the extra barcode check and the flag that marks a row finished. Each adapter owns its rows, so each gets a `findScanned` that supplies those differences. This also removes the double search: at present both branches run the same predicate twice, once to test for a match and once to fetch the row. The `items` lists stay exposed as they are, since the list test reads the last picker row's `barcode` through the adapter.

The question itself can be a plain `AlertDialog` with one entry per product. A single match skips it, so the usual scan needs no extra tap. Each entry shows the name, the SKU and the state of the row, because two products that fit one scan may well have similar names. For picker rows I want the same "Picked" or "Pick: … pc/s" wording as in the list, so I move that wording out of the bind method into `pickCountText` and use it in both places. The texts and the two colours in the list stay the same.

The follow-up steps must not change. A chosen picker row still opens `OrderItemDetailsActivity` under request code 3009 with the item, the order and the scanned barcode. A chosen packer row still goes through `validatePackerItem` with the numeric order ID and the SKU. When nothing matches, the picker still gets the offer to add the item and the packer still gets "Scanned product is not in the order". The missing-order errors stay as well, except that the picker branch no longer needs its second check, because it has already returned when `binding.pickerOrder` is null.

The dialog adds a small lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. The choice is lost in that case and the user scans again, which is cheap enough that I do not save it. The cancel button does nothing beyond closing the dialog, so no row opens and no validation request is sent.

One remaining edge is a reload that finishes while the question is open. The chosen entry is then the row object from before the reload, so its quantities could be slightly old. This is probably rare, and the result of the picker's detail screen reloads the order anyway, so I leave it alone.

Tests should pin down the tiers through `findScanned` on a filled adapter. Segments "1234" and "12345" with a scan of "12345" should give only the second row. Two rows with one segment, the first of them picked, should give only the open one, and the first one again when both are picked. Segments "12345" and "45678" with "4800012345678" should give both rows in list order. A row with an empty segment should not match unless its barcode equals the scan, and the packer adapter deserves the same cases with `isPacked`, apart from the barcode one. On the activity side, it is worth checking that a single match navigates without a dialog and that cancelling the question starts nothing.

@@ -4,10 +4,12 @@
  * intent. initViews installs one adapter per role, then asks the presenter for that role's items.
  * The load callbacks fill the matching list, hide the other one and set the action button. Scanner
  * and detail-screen results come back through onLaunchIntent by request code, and the picker and
- * packer paths reload the order when a detail screen returns.
+ * packer paths reload the order when a detail screen returns. A scan that fits several products
+ * asks the user which one was meant.
  */
 package com.bridetix.puregold.ui.activity.picker.orderdetails.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +66,12 @@
      */
     private val replacementsByItemId = mutableMapOf<String, List<ReplacementItemResponse>>()
 
+    /**
+     * The question shown when a scan fits several products. It is kept so that it can be closed
+     * together with the screen.
+     */
+    private var scanChoiceDialog: AlertDialog? = null
+
     /** Opens a screen with extras (the binding's name, PickerOrderDetailsBindingImpl: the order summary). */
     fun openActivity(bundle: Bundle, screen: Class<*>) = navigateWithBundle(bundle, screen)
 
@@ -290,8 +298,8 @@
 
     /**
      * Handles results by request code. Scanner results are matched against the current role's
-     * list, and detail-screen results reload the matching order so changed quantities and states
-     * show.
+     * list, and the user is asked when several products fit. Detail-screen results reload the
+     * matching order so changed quantities and states show.
      */
     override fun onLaunchIntent(
         data: Intent?,
@@ -311,14 +319,9 @@
                     "Picker" -> {
                         val order = binding.pickerOrder
                             ?: return modal.showError("No pickerOrder item")
-                        (binding.pickerList.adapter as PickerOrderDetailsAdapter)
-                            .items.find {
-                                // An item matches when either string contains the other. For
-                                // example, a SKU segment "12345" matches the barcode "0012345".
-                                // The first matching item in list order wins.
-                                barcode.contains(FormatUtils.getSkuSegment(it.sku)) ||
-                                        FormatUtils.getSkuSegment(it.sku).contains(barcode)
-                            }
+                        val adapter = binding.pickerList.adapter as PickerOrderDetailsAdapter
+                        val matches = adapter.findScanned(barcode)
+                            .takeIf { it.isNotEmpty() }
                             ?: return modal.showConfirmDialog(
                                 "Product not in the order",
                                 "There was no product that matched barcode in this order add item instead?",
@@ -328,57 +331,18 @@
                                 CancelAction
                             )
 
-                        (binding.pickerList.adapter as PickerOrderDetailsAdapter)
-                            .items.find {
-                                // The same search runs again to get the item. The guard above
-                                // already returned when nothing matched, so the fallback error
-                                // here is only reached if the list changed in between.
-                                barcode.contains(FormatUtils.getSkuSegment(it.sku)) ||
-                                        FormatUtils.getSkuSegment(it.sku).contains(barcode)
+                        chooseScanned(matches, adapter::describe) { item ->
+                            openScannedPickerItem(item, order, barcode)
+                        }
+                    }
+
+                    "Packer" -> {
+                        val adapter = binding.packerList.adapter as PackerOrderDetailsAdapter
+                        val matches = adapter.findScanned(barcode)
+                        if (matches.isNotEmpty()) {
+                            chooseScanned(matches, adapter::describe) { item ->
+                                validateScannedPackerItem(item, barcode)
                             }
-                            ?.let { item ->
-                                binding.pickerOrder?.let { pickerOrder ->
-                                    val bundle = Bundle()
-                                    bundle.putSerializable("pickerItem", item)
-                                    bundle.putSerializable("pickerOrder", pickerOrder)
-                                    bundle.putString("scannedBarcode", barcode)
-                                    // Opens the item detail screen with the item, order and
-                                    // scanned barcode; its result returns under 3009 below, which
-                                    // reloads the picker order.
-                                    navigateForResultWithBundle(
-                                        OrderItemDetailsActivity::class.java,
-                                        3009,
-                                        bundle
-                                    )
-                                } ?: modal.showError("pickerOrder not found")
-                            } ?: modal.showError("barcode not found")
-                    }
-
-                    "Packer" -> {
-                        val packerAdapter = binding.packerList.adapter as PackerOrderDetailsAdapter
-                        if (packerAdapter.items.find {
-                                // Same two-way containment test as the picker branch, against the
-                                // packer list.
-                                barcode.contains(FormatUtils.getSkuSegment(it.sku)) ||
-                                        FormatUtils.getSkuSegment(it.sku).contains(barcode)
-                            } != null
-                        ) {
-                            (binding.packerList.adapter as PackerOrderDetailsAdapter)
-                                .items.find {
-                                    // The order ID is parsed to Int for the request, so it must be
-                                    // numeric text, or toInt throws NumberFormatException.
-                                    barcode.contains(FormatUtils.getSkuSegment(it.sku)) ||
-                                            FormatUtils.getSkuSegment(it.sku).contains(barcode)
-                                }
-                                ?.let { item ->
-                                    binding.pickerOrder?.let { order ->
-                                        getPresenter().validatePackerItem(
-                                            PackerOrderValidateItemParams(order.orderId.toInt(), item.sku),
-                                            item,
-                                            barcode
-                                        )
-                                    } ?: modal.showError("pickerOrder not found")
-                                }
                         } else {
                             modal.showErrorWithAction("Scanned product is not in the order", DismissAction)
                         }
@@ -405,6 +369,103 @@
                 } ?: modal.showError("pickerOrder not found")
             }
         }
+    }
+
+    /**
+     * Finds the rows a scan can mean, at most one per product, in list order. Rows that match
+     * exactly, by their own barcode or by the whole SKU segment, rule out all partial matches.
+     * Rows sharing a SKU segment count as one product, for which the first unfinished row is
+     * taken, or the first row when all of them are finished.
+     */
+    private fun <T : Any> matchScan(
+        rows: List<T>,
+        barcode: String,
+        segmentOf: (T) -> String,
+        isFinished: (T) -> Boolean,
+        hasBarcode: (T) -> Boolean = { false },
+    ): List<T> {
+        val exact = rows.filter { hasBarcode(it) || segmentOf(it) == barcode }
+        val candidates = exact.ifEmpty {
+            rows.filter {
+                // A row matches when either string contains the other. For example, a SKU segment
+                // "12345" matches the barcode "0012345". An empty segment is contained in every
+                // barcode, so it says nothing about the product and is left out.
+                val segment = segmentOf(it)
+                segment.isNotEmpty() &&
+                        (barcode.contains(segment) || segment.contains(barcode))
+            }
+        }
+        return candidates.groupBy(segmentOf).values.map { sameProduct ->
+            sameProduct.firstOrNull { !isFinished(it) } ?: sameProduct.first()
+        }
+    }
+
+    /**
+     * Hands a single match straight to onChosen. With several matches the user picks the scanned
+     * product from a dialog first, and cancelling it does nothing. The matches must not be empty.
+     */
+    private fun <T : Any> chooseScanned(
+        matches: List<T>,
+        labelOf: (T) -> String,
+        onChosen: (T) -> Unit,
+    ) {
+        if (matches.size == 1) {
+            onChosen(matches.first())
+            return
+        }
+        val labels = matches.map(labelOf).toTypedArray()
+        scanChoiceDialog?.dismiss()
+        scanChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("Which product did you scan?")
+            .setItems(labels) { _, index -> onChosen(matches[index]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the item detail screen with the item, order and scanned barcode; its result returns to
+     * onLaunchIntent under 3009, which reloads the picker order.
+     */
+    private fun openScannedPickerItem(
+        item: PickerItem,
+        order: PickerOrderItem,
+        barcode: String,
+    ) {
+        val bundle = Bundle()
+        bundle.putSerializable("pickerItem", item)
+        bundle.putSerializable("pickerOrder", order)
+        bundle.putString("scannedBarcode", barcode)
+        navigateForResultWithBundle(
+            OrderItemDetailsActivity::class.java,
+            3009,
+            bundle
+        )
+    }
+
+    /**
+     * Asks the presenter to validate the scanned packer row; the answer arrives in
+     * onPackerBarcodeScanned.
+     */
+    private fun validateScannedPackerItem(
+        item: PackerItem.PackerListItem,
+        barcode: String,
+    ) {
+        val order = binding.pickerOrder
+            ?: return modal.showError("pickerOrder not found")
+        // The order ID is parsed to Int for the request, so it must be numeric text, or toInt
+        // throws NumberFormatException.
+        getPresenter().validatePackerItem(
+            PackerOrderValidateItemParams(order.orderId.toInt(), item.sku),
+            item,
+            barcode
+        )
+    }
+
+    /** Closes an open scan question first, so its window does not outlive the screen. */
+    override fun onDestroy() {
+        scanChoiceDialog?.dismiss()
+        scanChoiceDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -644,6 +705,40 @@
         override fun getItemCount(): Int = items.size
 
         /**
+         * Rows the scanned barcode can mean, one per product; a row's own barcode counts as an
+         * exact match, and rows not yet picked are preferred.
+         */
+        fun findScanned(barcode: String): List<PickerItem> = matchScan(
+            rows = items,
+            barcode = barcode,
+            segmentOf = { FormatUtils.getSkuSegment(it.sku) },
+            isFinished = { it.isPicked },
+            hasBarcode = { it.barcode == barcode },
+        )
+
+        /** Text for one row in the scan question: name, SKU and the same pick state as the list. */
+        fun describe(item: PickerItem): String =
+            "${item.name}\n${item.sku}\n${pickCountText(item)}"
+
+        /**
+         * A picked item with no picked count shows its ordered quantity; otherwise the picked
+         * count is shown. An unpicked item shows what is left, for example "Pick: 4 pc/s" for qty
+         * 6 with qtyPicked 2.
+         */
+        private fun pickCountText(item: PickerItem): String =
+            if (item.isPicked) {
+                String.format(
+                    "Picked %s",
+                    (if (item.qtyPicked == 0) item.qty else item.qtyPicked).toString()
+                )
+            } else {
+                String.format(
+                    "Pick: %s pc/s",
+                    (item.qty - item.qtyPicked).toString()
+                )
+            }
+
+        /**
          * Rows are recycled, so every view state is set on each bind. The replacement and
          * more-info click listeners are set only when those views are visible.
          */
@@ -655,22 +750,10 @@
             Glide.with(context).load(item.imagepath).into(itemBinding.pickerOrderDetailsImage)
             itemBinding.pickerOrderDetailsName.text = item.name
             val pickCount = itemBinding.pickerOrderDetailsPickCount
-            // A picked item with no picked count shows its ordered quantity; otherwise the picked
-            // count is shown.
-            if (item.isPicked) {
-                pickCount.text = String.format(
-                    "Picked %s",
-                    (if (item.qtyPicked == 0) item.qty else item.qtyPicked).toString()
-                )
-                pickCount.setTextColor(activity.getColor(R.color.green3))
-            } else {
-                // Example: qty 6 with qtyPicked 2 shows "Pick: 4 pc/s".
-                pickCount.text = String.format(
-                    "Pick: %s pc/s",
-                    (item.qty - item.qtyPicked).toString()
-                )
-                pickCount.setTextColor(activity.getColor(R.color.dark_gray2))
-            }
+            pickCount.text = pickCountText(item)
+            pickCount.setTextColor(
+                activity.getColor(if (item.isPicked) R.color.green3 else R.color.dark_gray2)
+            )
             // Nothing picked yet: price the ordered quantity
             val price = if (item.qtyPicked == 0) {
                 item.price * item.qty
@@ -744,6 +827,23 @@
         }
 
         /**
+         * Rows the scanned barcode can mean, one per product, matched by SKU segment only; rows
+         * not yet packed are preferred.
+         */
+        fun findScanned(barcode: String): List<PackerItem.PackerListItem> = matchScan(
+            rows = items,
+            barcode = barcode,
+            segmentOf = { FormatUtils.getSkuSegment(it.sku) },
+            isFinished = { it.isPacked },
+        )
+
+        /** Text for one row in the scan question: name, SKU and "Done" or the quantity to pack. */
+        fun describe(item: PackerItem.PackerListItem): String {
+            val state = if (item.isPacked) "Done" else "Qty: ${item.quantity}"
+            return "${item.name}\n${item.sku}\n$state"
+        }
+
+        /**
          * Inflated without a parent, like the picker rows, so the full-width layout params are set
          * explicitly.
          */
